Tab icons can only look two ways today: the normal drawable, or the "_sel" drawable, which is shown both while a tab is selected and while it is being pressed. A designer cannot give a tab distinct press feedback, so pressing the tab that is already selected shows no change. A tab that is switched off also looks exactly like an enabled one. Tab icons should pick up an optional pressed variant ("_press") and an optional disabled variant ("_dis") by the same naming scheme. Tabs that ship only the normal and "_sel" drawables must look exactly as they do now.

Right now setStatusImage looks up two drawables by name, "tab_" plus the tab name and the same with "_sel" appended. If the normal one is missing it returns and leaves the image alone. Otherwise it builds a StateListDrawable. When the selected id is non-zero, it adds that drawable first for state_selected and then again for state_pressed. Last comes the normal drawable under the empty state set, as the catch-all. Pressed and selected therefore always share an image, and no entry reacts to the enabled state at all.

The cause is simply that the lookup only knows those two suffixes. The naming convention is already the extension point: MainController passes each tab's strTabName, and resources are resolved by name through getIdentifier. Adding variants means looking up more names and adding more entries, with no change to the method's signature or its callers.

I want two optional variants. "_press" is used for state_pressed. When it does not exist, it falls back to "_sel", so the current pairing of pressed and selected survives. "_dis" is used for a negated state_enabled entry, meaning the view is not enabled, and it is left out entirely when the drawable does not exist. I considered a further fallback for a missing disabled icon, such as dimming the normal one. But that would change how every existing disabled tab looks, so I leave it out.

Order matters, because StateListDrawable returns the first entry whose spec matches the current state. The disabled entry goes first, so a switched-off tab shows its disabled icon even if it is also selected. Pressed goes before selected, so pressing the tab that is already selected gives visible feedback when a "_press" icon exists. Today selected comes before pressed. Does swapping them change anything for existing tabs? When no "_press" drawable exists, the pressed id falls back to the selected id, so both entries carry the same resource and the order between them cannot change what is drawn. The normal drawable stays last under the empty spec, as before.

To avoid repeating the same "skip if the id is 0, else fetch the drawable and add it" pattern three times, I add a small private static helper next to drawableId. It takes the StateListDrawable, the context, an id and one state attribute, and does nothing for id 0. It fetches the drawable with context.getResources().getDrawable, the same call the file already uses, which needs an import of Drawable. The suffix strings become private constants beside the listener field so that the javadoc and the lookups agree. These names are private, so no caller can rely on them. setStatusImage keeps its exact signature, and setBkImage and the first-draw listener are untouched.

A few edge cases come up. If the normal drawable is missing, the method still returns before building anything. This now happens before the extra lookups rather than after the selected one, which does not change what is displayed. If "_press" exists but "_sel" does not, the tab gets a pressed entry where it used to get no pressed feedback at all. That is intended, because the designer supplied the icon. If only the normal drawable exists, the StateListDrawable holds just the catch-all, the same as today. Each entry gets its own Drawable instance because the helper fetches per call, which matches the current code fetching the selected drawable twice.

Take a tab named "home" with tab_home and tab_home_sel. Today its entries are selected to sel, pressed to sel, then default to home. After the change, pressed falls back to the sel id and there is no disabled id. The entries become pressed to sel, selected to sel, then default to home, which looks identical in every state. Now add tab_home_press and tab_home_dis. Today both are ignored: pressing a selected tab still shows tab_home_sel, and a disabled tab shows tab_home. With the change, the entries are not-enabled to dis, pressed to press, selected to sel, then default to home. Pressing shows tab_home_press, and disabling shows tab_home_dis.

The method's comment currently promises only the normal and "_sel" icons, so I rewrite it to describe all four names and the fallback. The class comment mentions "normal and selected states", so I update that too.

A test should build the icon for a tab name with only the normal and "_sel" resources and check that the pressed, selected, pressed-and-selected and plain state sets resolve to the same drawables as before. It should also check, for a tab with all four resources, that the disabled and pressed states resolve to the new drawables. The disabled icon should win even when the state also includes selected.

@@ -2,15 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * The app's image view. It can show a drawable named at run time, show a tab's icon for its
- * normal and selected states, and tell a listener when it has been drawn for the first time.
+ * normal, pressed, selected and disabled states, and tell a listener when it has been drawn for
+ * the first time.
  */
 public class BaseImageView extends ImageView {
+    private static final String TAB_PREFIX = "tab_";
+    private static final String SELECTED_SUFFIX = "_sel";
+    private static final String PRESSED_SUFFIX = "_press";
+    private static final String DISABLED_SUFFIX = "_dis";
+
     private FirstDrawListener mFirstDrawListener;
 
     public interface FirstDrawListener {
@@ -54,20 +61,27 @@
     }
 
     /**
-     * Shows the icon of the tab of this name: drawable tab_&lt;name&gt;, and tab_&lt;name&gt;_sel while
-     * the tab is selected or pressed.
+     * Shows the icon of the tab of this name: drawable tab_&lt;name&gt; normally,
+     * tab_&lt;name&gt;_dis while the tab is disabled, tab_&lt;name&gt;_press while it is pressed and
+     * tab_&lt;name&gt;_sel while it is selected. A missing _press icon falls back to _sel; any other
+     * missing variant is left out, and a missing normal icon leaves the image as it is.
      */
     public void setStatusImage(String tabName, Context context) {
-        int normal = drawableId(context, "tab_" + tabName);
-        int selected = drawableId(context, "tab_" + tabName + "_sel");
+        String base = TAB_PREFIX + tabName;
+        int normal = drawableId(context, base);
         if (normal == 0) {
             return;
         }
+        int selected = drawableId(context, base + SELECTED_SUFFIX);
+        int pressed = drawableId(context, base + PRESSED_SUFFIX);
+        int disabled = drawableId(context, base + DISABLED_SUFFIX);
+        if (pressed == 0) {
+            pressed = selected;
+        }
         StateListDrawable states = new StateListDrawable();
-        if (selected != 0) {
-            states.addState(new int[] {android.R.attr.state_selected}, context.getResources().getDrawable(selected));
-            states.addState(new int[] {android.R.attr.state_pressed}, context.getResources().getDrawable(selected));
-        }
+        addState(states, context, disabled, -android.R.attr.state_enabled);
+        addState(states, context, pressed, android.R.attr.state_pressed);
+        addState(states, context, selected, android.R.attr.state_selected);
         states.addState(new int[0], context.getResources().getDrawable(normal));
         setImageDrawable(states);
     }
@@ -75,4 +89,13 @@
     private static int drawableId(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /** Adds the drawable of this id for the given state; an id of 0 adds nothing. */
+    private static void addState(StateListDrawable states, Context context, int id, int state) {
+        if (id == 0) {
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(id);
+        states.addState(new int[] {state}, drawable);
+    }
 }
